Apps that use this delegate can only change what screen readers announce for a preference row by subclassing each Preference type and overriding its accessibility hook. That is heavy when a screen just wants to add a hint or tweak a description for a few existing preferences. I would like to hand the delegate a callback that receives the row's Preference and its node info after the default and Preference contributions, so it can adjust them. When no callback is set, behaviour must stay exactly as it is today. Non-preference adapters should not be affected.

Today the item delegate does two things in order. It lets RecyclerViewAccessibilityDelegate's own item delegate fill the node info. Then, if the adapter is a PreferenceGroupAdapter and getItem returns a non-null Preference for the child's adapter position, it calls that Preference's onInitializeAccessibilityNodeInfo. Those are the only two sources of node info. A screen that wants to say something different for one row has nowhere to hook in, except by subclassing the Preference class. That works poorly with stock preferences built from XML, and the subclass then carries screen-specific accessibility wording.

The delegate already knows the one thing a caller would need: which Preference sits behind the view being described. So the natural extension point is right where that Preference is resolved. I will declare a small nested interface on the class. Its one method takes the Preference and the AccessibilityNodeInfoCompat. I will also add a field holding an optional instance, with a setter and getter. The anonymous delegate reads the field each time it initializes node info and calls the customizer after preference.onInitializeAccessibilityNodeInfo. That order is deliberate. The customizer sees the finished node and has the last word, which is what "adjust" means for a caller.

I considered two alternatives that the code itself suggests. One is to let callers subclass PreferenceAccessibility and override getItemDelegate. That would mean re-implementing the whole Preference lookup and the call to defaultDelegate, which defeats the point of this class. The other is to take an extra AccessibilityDelegateCompat and chain it. But a plain delegate only gets a View, not the Preference, so every caller would have to repeat the getChildAdapterPosition and getItem dance. Passing the Preference directly is simpler and matches the file's job. I keep the field mutable and non-final, unlike the other fields, because a screen will usually attach the customizer after constructing the delegate. Passing null removes it.

Edge cases follow from where the call sits. If the adapter is not a PreferenceGroupAdapter, the branch is skipped and the customizer is not called, so non-preference lists behave as before. If getItem returns null, for example for a position the adapter does not cover, the customizer is also skipped, because there is no Preference to hand it. I copy the field into a local before the null check, so a setter call in between cannot slip a null past the check. performAccessibilityAction is untouched; this feature is about node info only. The constructor signature and getItemDelegate stay the same. The existing usage, new PreferenceAccessibility(list).getItemDelegate().onInitializeAccessibilityNodeInfo(list.getChildAt(0), info), therefore compiles and produces the same node info, since no customizer is set there.

Two examples show the difference. Suppose the list has a PreferenceGroupAdapter, and position 0 holds a Preference. A caller sets a customizer that calls setContentDescription on the node. Under the present lines there is no way to register it. The node carries only what defaultDelegate and the Preference put there. Under the new lines, the customizer runs after both, so its content description is what ends up on the node. Now suppose the same delegate is used while the adapter is some other RecyclerView.Adapter. Then nothing changes in either version: only the default info is set, and the customizer is never invoked.

Besides the delegate body, the header comment needs updating. It currently says the Preference "adds to the node info" as the last step, and that becomes incomplete. The inline comment inside onInitializeAccessibilityNodeInfo also needs a clause saying the customizer comes last. The new interface, field and accessors get short doc comments in the same style as the existing ones.

A test should pin down four things. With a customizer set, it is called exactly once with the Preference at position 0 and the same info object passed to the delegate. It runs after the Preference's own contribution, so a value it sets survives. With no customizer, or after setting it back to null, the node is the same as today. With a non-preference adapter, it is never called.

@@ -1,7 +1,8 @@
 /*
  * Replaces the RecyclerView's per-item accessibility delegate with one that first runs the default
  * item delegate. Then, when the adapter is a PreferenceGroupAdapter, the Preference at that
- * child's adapter position adds to the node info. Accessibility actions go straight to the default
+ * child's adapter position adds to the node info, after which an optional caller-supplied
+ * customizer may adjust it for that Preference. Accessibility actions go straight to the default
  * delegate unchanged.
  */
 package unnamed;
@@ -18,6 +19,19 @@
 
 public class PreferenceAccessibility extends RecyclerViewAccessibilityDelegate {
     /**
+     * Receives the node info of a Preference's item view after the default delegate and the
+     * Preference itself have filled it in, so a screen can adjust it without subclassing.
+     */
+    public interface NodeInfoCustomizer {
+        void customizeNodeInfo(Preference preference, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat);
+    }
+
+    /**
+     * Optional; null means only the default delegate and the Preference contribute.
+     */
+    private NodeInfoCustomizer nodeInfoCustomizer;
+
+    /**
      * Calling super.getItemDelegate bypasses the override below, so this holds
      * RecyclerViewAccessibilityDelegate's own item delegate, which the new delegate builds on.
      */
@@ -27,14 +41,18 @@
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
             PreferenceAccessibility.this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
             // Default node info is filled in first, so the Preference's own
-            // onInitializeAccessibilityNodeInfo can then adjust it. Any other adapter type gets
-            // only the default info.
+            // onInitializeAccessibilityNodeInfo can then adjust it, followed by the customizer if
+            // one is set. Any other adapter type gets only the default info.
             int childAdapterPosition = PreferenceAccessibility.this.recyclerView.getChildAdapterPosition(view);
             RecyclerView.Adapter adapter = PreferenceAccessibility.this.recyclerView.getAdapter();
             if (adapter instanceof PreferenceGroupAdapter) {
                 Preference preference = ((PreferenceGroupAdapter) adapter).getItem(childAdapterPosition);
                 if (preference != null) {
                     preference.onInitializeAccessibilityNodeInfo(accessibilityNodeInfoCompat);
+                    NodeInfoCustomizer customizer = PreferenceAccessibility.this.nodeInfoCustomizer;
+                    if (customizer != null) {
+                        customizer.customizeNodeInfo(preference, accessibilityNodeInfoCompat);
+                    }
                 }
             }
         }
@@ -59,4 +77,16 @@
     public AccessibilityDelegateCompat getItemDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Sets the customizer called for each Preference item after its own node info is filled in.
+     * Pass null to remove it; the change applies the next time node info is initialized.
+     */
+    public void setNodeInfoCustomizer(NodeInfoCustomizer nodeInfoCustomizer) {
+        this.nodeInfoCustomizer = nodeInfoCustomizer;
+    }
+
+    public NodeInfoCustomizer getNodeInfoCustomizer() {
+        return this.nodeInfoCustomizer;
+    }
 }
